Once a sweep has been started, especially with an infinite repeat, the gradient animator keeps ticking every frame even after its TextView leaves the window. For example, the hosting fragment's view may be torn down without stopAnimation() being called. Each tick still moves the gradient, sets the shader again and invalidates a view that nobody can see. That wastes CPU and battery on the lock screen for as long as the process lives. The sweep should run only while its TextView is attached to a window. It should pick up again by itself when the view comes back, unless it has been stopped.

Today initAnimation() builds a ValueAnimator, and startAnimation() simply calls start() on it. With REPEAT_COUNTS.INFINITE the repeat count is ValueAnimator.INFINITE, so once started the animator is driven by frame callbacks until someone calls stopAnimation(). Nothing in the class ties it to the TextView's presence in a window. The update listener runs on every frame regardless. It unboxes the animated value, sets the translation on the matrix, sets the local matrix on the gradient, sets the shader on the paint again and calls invalidate(). That is the hot path of the class, and it is pure waste whenever the view is detached.

The caller sets up the sweep with a duration of 3000, a gradientWidth of 400 and INFINITE repeats. Under the present lines, if the TextView is detached while the sweep runs, the listener keeps firing for every frame forever. At 60 frames per second that is about 60 shader updates and invalidations a second with no visible result. Under the new lines the detach cancels the animator, and the number of callbacks after detach drops to zero.

Trimming the per-frame work itself is not the right fix. The comment in the listener says the shader is set again on purpose before redrawing, and I do not want to gamble on how different platform versions pick up a changed local matrix. Skipping frames whose translation has not moved a whole pixel would also save almost nothing. With a 400 px gradient over text a few hundred pixels wide, the offset moves several pixels per frame. The large, certain saving is not to run frames at all while the view cannot be drawn.

To get that, initAnimation() registers a View.OnAttachStateChangeListener on the TextView. On detach it cancels the animator. On attach it starts the animator again, but only if a sweep has been asked for and is not already started. A private boolean records that request. startAnimation() sets it, and stopAnimation() clears it, so a stopped sweep stays stopped when the view is reattached. I use cancel() and start() rather than pause() and resume(). The class already relies on those two calls, and they exist on every API level that ValueAnimator does. The cost is that a reattached view restarts the sweep from the left edge instead of mid-way, which is fine for a repeating shimmer. The listener is kept in a field. If initAnimation() runs a second time on the same instance, the previous listener is removed before the new one is added, so the view never holds two of them.

startAnimation() changes as well. If the view has no window token yet, it only records the request and leaves the animator idle. The attach callback then starts it. A caller that starts the sweep before the view is attached therefore sees it begin at attach time rather than immediately. Nothing is lost by that, because nothing was drawn in between. When the view is already attached, startAnimation() still calls start() directly, so calling it twice restarts the sweep as before.

stopAnimation() keeps cancelling the animator, clearing the shader and invalidating. The only addition is clearing the request flag. On detach I leave the shader on the paint as it is. The view is not drawn while detached, and the next start() overwrites the translation on its first frame anyway.

The edge cases are few. A detach and reattach with the request still set must start the animator exactly once, which the isStarted() check guarantees. A detach after stopAnimation() calls cancel() on an already cancelled animator, which is harmless. The new import is android.view.View, needed for the listener type.

A test should check that startAnimation() on an attached view leaves the animator started, and that detaching the view leaves it not started. Reattaching should start it again. After stopAnimation(), reattaching must not restart it. A call to startAnimation() while the view is detached should leave the animator idle until the view is attached.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 	private TextViewAnimatorBuilder builder;
 	private ValueAnimator animator;
+	private View.OnAttachStateChangeListener attachListener;
+	private boolean sweepRequested;
 
 	private TextViewAnimator(TextViewAnimatorBuilder builder)
 	{
@@ -68,15 +71,45 @@
 				view.invalidate();
 			}
 		});
+		// An infinite sweep would keep ticking and redrawing a view that is off screen, so the
+		// animator only runs while the view is attached to a window.
+		if (attachListener != null)
+		{
+			view.removeOnAttachStateChangeListener(attachListener);
+		}
+		attachListener = new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				if (sweepRequested && !animator.isStarted())
+				{
+					animator.start();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				animator.cancel();
+			}
+		};
+		view.addOnAttachStateChangeListener(attachListener);
 	}
 
 	public void startAnimation()
 	{
-		animator.start();
+		sweepRequested = true;
+		// While the view is detached the sweep waits and begins once the view is attached.
+		if (builder.view.getWindowToken() != null)
+		{
+			animator.start();
+		}
 	}
 
 	public void stopAnimation()
 	{
+		sweepRequested = false;
 		animator.cancel();
 		builder.view.getPaint().setShader(null);
 		builder.view.invalidate();
